Delivering to a connection from another VM is done on the caller's thread: every message the server hands to a remote connection is serialized and written to that socket right away, under a lock shared with request replies. A remote client that reads slowly, or stops reading without closing, therefore stalls whatever server thread is delivering to it, and through it every other consumer that thread serves. Remote connections should take deliveries without blocking the server. A connection that falls hopelessly behind should be dropped rather than hold up or exhaust the server. Login behaviour and what goes over the socket must stay as they are.

Today the class has one thread, the one running run(). It reads the login, answers it, and then loops reading requests and answering each one. Frames go out in two ways. The reading thread writes replies through write(). Whatever thread the server uses to hand a message to this connection calls deliver(), which also calls write(). write() takes the lock on out, serializes the frame, resets the stream and flushes. So deliver() returns only once the frame has been pushed into the socket.

That is where the trouble lies. When the peer stops draining its socket, the TCP send buffer fills and writeObject blocks. The thread inside deliver() then sits there with the out lock held for as long as the peer stays stuck. That thread belongs to the server, probably the one carrying out a publish or send on behalf of some other connection. So one slow remote client holds up delivery to everybody that thread would reach next. It also holds up this connection's own request replies, because they wait on the same lock.

The wanted behaviour is that deliver() hands the frame over and returns at once. A thread owned by this connection should do the actual writing. I give each logged-in connection a queue of pending frames and a writer thread that takes frames off it in order and passes them to the existing write(). Replies to requests go through the same queue. That matters for ordering: a reply and a delivery that the old code wrote in lock order now leave in queue order, which is the same thing. Nothing on the wire changes. The frames are the same arrays with the same contents, the same writeObject, reset, flush sequence, and the same stream. The remote side cannot tell the difference.

I considered simply handing delivery to a shared executor, or writing with a socket timeout. A shared pool would just move the stall onto pool threads, and one stuck connection could use them all up. A send timeout does not exist for blocking socket writes in the standard library. A per-connection writer thread matches the per-connection reader thread this class already has. It keeps the design symmetrical and needs nothing from outside the JDK beyond java.util.LinkedList.

An unbounded queue would trade a stall for a memory leak: a peer that never reads would make the server keep every message for it forever. So the queue gets a ceiling, MAX_PENDING_FRAMES, set at 10000. The check is pending.size() < MAX_PENDING_FRAMES, so the queue accepts frames while it holds 0 through 9999 and ends up holding at most 10000. Take a peer that stopped reading. Under the present lines, the 10001st delivery, or indeed an earlier one once the kernel buffer is full, blocks the server thread indefinitely. Under the new lines, the first 10000 frames are queued and each deliver() returns at once. Once 10000 frames are waiting behind the ones the writer has already taken off, the next frame finds size 10000, and queue() closes the connection instead of adding it. That is a change a caller would notice: a hopelessly slow remote connection now gets dropped where it used to hang. The task says so.

The login exchange stays synchronous on purpose. The login reply, whether the connection ID or the JMSException, is written directly by the reading thread before any writer exists. On failure the code still writes the exception and returns, and the finally block closes the socket. If the exception went through a queue, close() could discard it before it was sent. So the writer thread starts only after the connection ID has been written. server.connect(this) runs before that, but deliveries need a consumer ID, and those only come from later consume requests. Even if something were delivered in between, it would just sit in the queue until the writer starts. The write() lock on out stays. After login only the writer thread calls write(), so the lock no longer contends, but it does no harm and keeps write() safe if anyone calls it again from elsewhere.

Shutdown needs care, because there are now two threads and three ways to end: the peer closes, the writer fails, or the queue overflows. I make close() the single point that ends a connection. It sets a closed flag under the queue's lock, clears the pending frames, wakes the writer, and then closes the socket as before. The writer waits on the queue lock while the queue is empty and the connection is not closed. It returns once closed is set, and on any IOException it calls close() itself. The socket closing makes in.readObject throw in the reading thread. That drops into the existing catch and finally, which close again (harmless, the flag is idempotent and Socket.close tolerates repetition) and tell the server to disconnect. So whichever way the connection ends, both threads finish and the server forgets it exactly once, as now.

queue() ignores frames once closed is set. Deliveries racing with a disconnect are simply dropped, which matches today: a write to a closed socket failed and was swallowed in deliver(). The overflow close happens after leaving the synchronized block. close() would reenter the same monitor anyway, but keeping the socket close outside the lock means no thread holds the queue lock across a system call.

deliver() keeps its signature, as JMSClient requires, and no longer throws or catches IOException, because queuing cannot fail that way. Its old comment about the reading thread noticing the closed socket now applies to the overflow case in queue(), so the comment moves there. The class comment and the catch comment in run() need amending too. The class comment now describes the writer thread and the limit. The catch comment names falling too far behind as another way the connection ends, because an overflow surfaces in the reading thread as an exception from readObject.

The writer thread is a daemon, so a connection left open never keeps the VM alive. That is consistent with it being a helper of the reading thread, not an owner of the connection. I name it after the remote socket address so it can be identified in a thread dump. InterruptedException is caught and treated as the end of the connection. Nothing interrupts the writer today.

One edge case still has to be checked. Serialization used to happen at delivery time and now happens a little later, on the writer thread. If the server mutates a DorbevelMessage after handing it to deliver(), for example by marking it redelivered or reusing the instance for another consumer, the peer could see the later state. I believe the server treats delivered messages as immutable, but it is worth confirming in JMSServer before relying on it. The out.reset() after each frame still ensures no stale back-references between frames.

A test should pin down several things. First, deliver() on a connection whose peer never reads returns promptly, and the connection is closed and disconnected from the server when a frame arrives while 10000 are already waiting. Second, replies and deliveries arrive at a reading peer in the order they were queued. Third, a failed login still reaches the peer as the JMSException before the socket closes. Fourth, closing the peer's socket ends both threads and calls server.disconnect once. It would also be worth checking that a deliver() racing with close() neither throws nor leaves the writer waiting forever.

@@ -6,21 +6,33 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
 /**
  * The server's end of the socket of a connection of another VM (see RemoteJMSServer for what
  * goes over it): it logs the user in, carries out the connection's requests and sends it the
- * messages the server delivers to it. When the socket closes the server forgets the connection.
+ * messages the server delivers to it. Once the user is logged in, replies and messages are queued
+ * and written by a thread of the connection's own, so that a slow connection does not hold up the
+ * server delivering to it; a connection that falls more than MAX_PENDING_FRAMES frames behind is
+ * closed. When the socket closes the server forgets the connection.
  */
 class RemoteJMSClient
   implements JMSClient, Runnable
 {
+  /**
+   * The most frames that may wait to be written before the connection is deemed too slow and
+   * closed.
+   */
+  private static final int MAX_PENDING_FRAMES = 10000;
+
   private JMSServer server;
   private Socket socket;
   private ObjectOutputStream out;
   private boolean loggedIn;
+  private final LinkedList<Object> pending = new LinkedList<Object>();
+  private boolean closed;
 
   RemoteJMSClient(JMSServer server, Socket socket)
   {
@@ -53,6 +65,7 @@
         server.login((String) login[0], (String) login[1]);
         loggedIn = true;
         write(Long.valueOf(server.connect(this)));
+        startWriter();
       }
       catch(JMSException e)
       {
@@ -74,12 +87,12 @@
           reply = e;
         }
 
-        write(new Object[] { request[0], reply });
+        queue(new Object[] { request[0], reply });
       }
     }
     catch(Exception e)
     {
-      // the connection closed or sent what is not a request: it ends
+      // the connection closed, sent what is not a request or fell too far behind: it ends
     }
     finally
     {
@@ -122,28 +135,99 @@
     }
   }
 
+  private
+  void startWriter()
+  {
+    Thread writer = new Thread(new Runnable()
+    {
+      public
+      void run()
+      {
+        writeQueued();
+      }
+    }, "RemoteJMSClient writer " + socket.getRemoteSocketAddress());
+    writer.setDaemon(true);
+    writer.start();
+  }
+
+  private
+  void writeQueued()
+  {
+    try
+    {
+      while(true)
+      {
+        Object frame;
+
+        synchronized(pending)
+        {
+          while(pending.isEmpty() && !closed)
+            pending.wait();
+
+          if(closed)
+            return;
+
+          frame = pending.removeFirst();
+        }
+
+        write(frame);
+      }
+    }
+    catch(InterruptedException e)
+    {
+      // nobody interrupts the writer: it ends as if the connection closed
+    }
+    catch(IOException e)
+    {
+      // the socket failed: the reading thread sees it closed and ends the connection
+    }
+    finally
+    {
+      close();
+    }
+  }
+
+  private
+  void queue(Object frame)
+  {
+    synchronized(pending)
+    {
+      if(closed)
+        return;
+
+      if(pending.size() < MAX_PENDING_FRAMES)
+      {
+        pending.addLast(frame);
+        pending.notify();
+        return;
+      }
+    }
+
+    // the connection cannot keep up: the reading thread sees the socket closed and ends it
+    close();
+  }
+
   public
   void deliver(long consumerID, DorbevelMessage m)
   {
+    queue(new Object[] { Long.valueOf(0), Long.valueOf(consumerID), m });
+  }
+
+  void close()
+  {
+    synchronized(pending)
+    {
+      closed = true;
+      pending.clear();
+      pending.notifyAll();
+    }
+
     try
     {
-      write(new Object[] { Long.valueOf(0), Long.valueOf(consumerID), m });
+      socket.close();
     }
     catch(IOException e)
     {
-      // the reading thread sees the socket closed and ends the connection
-      close();
-    }
-  }
-
-  void close()
-  {
-    try
-    {
-      socket.close();
-    }
-    catch(IOException e)
-    {
       // closed anyway
     }
   }
